Every static page fetch holds its HTTP response open longer than it needs to. On a successful status, the response is released only after the JSON is parsed and every field is copied. On a failed status, it is never released. Repeated page loads can therefore keep connections busy or pile them up. Each response should be let go as soon as its body has been read, on both paths, and the returned bean should not change.

Today `parseObject` calls `request(object)` and `checkHttpStatus(response, data)`, then splits. When the status check marks the bean failed, the method sets "No Data Found." and returns without calling `response.release()`. When the status is fine, the body string is handed straight to `new JSONObject(...)` inside the try, and `release()` sits in the `finally` after the catch. The response is held through the parse, every `has`/`getString` pair, the success/failure branching and any exception handling. The page fetch is made over and over through the factory, so both costs add up. Connections are tied up while CPU work runs, and refused requests probably leave theirs unreturned for good.

The fix has two parts. In the failed branch I release the response before filling in the fixed message. In the success branch I read `getResponseString()` into a local and release in a small inner try/finally, then parse from the local string. The outer `finally` then has nothing left to do, so it goes. I keep the inner finally rather than a plain release after the read. That way, if `getResponseString()` itself throws, the response is still released before the outer `catch (Exception e)` sets the "Sorry. We are unable to login you. Please try again." message, whereas the old `finally` released it only after that message was set. Another option is to wrap the whole method body in one try/finally. That would re-indent everything and still hold the connection during parsing, so it buys nothing.

The order of effects a caller sees stays as it is. The same messages, the same `result` values and the same fields come back. The only difference is when `release()` runs, and that it now runs on the failed path too. Release is called exactly once on every path: once in the failed branch, and once in the inner finally on the success path, whether or not the read throws. I assume `release()` is safe on a response whose status check failed. That is probably so, since it already runs after a read and after exceptions, but it still has to be checked in the shared HTTP layer. The body is a plain `String`, so parsing it after release does not depend on the response object.

Take a refused request such as the one the tests make with `get_staticpage.php?id=9`. Today it returns result failed and message "No Data Found." with release never called. Afterwards it returns the same bean and release is called once. Take a good reply whose `responseData` has result "success", an id and content. Today the fields are copied and then the response is released. Afterwards release happens right after the body is read, and the same id and content land in the bean. A body that is not valid JSON still ends in the catch with the fixed apology message. The response has already been released by then.

A test should count `release()` calls with a stubbed `HttpObject`. It should expect exactly one call for a failed status, a good body, a malformed body and a body whose result is not "success". It should also assert that the returned `message` and `result` match the current values in each case.

@@ -42,15 +42,24 @@
 		checkHttpStatus(response, data);
 
 		if (data.result == Response.RESPONSE_RESULT.failed) {
-			// A failed HTTP status skips JSON parsing and returns a fixed message.
+			// A failed HTTP status skips JSON parsing and returns a fixed message. The response
+			// is still released so its connection is not held after a refused request.
+			response.release();
 			data.message = "No Data Found.";
 			data.result = Response.RESPONSE_RESULT.failed;
 
 		} else {
 
 			try {
-				JSONObject responseObj = new JSONObject(
-						response.getResponseString());
+				// The body is read in full and the response released before parsing, so the
+				// connection is not held while the JSON is parsed and the fields are copied.
+				String responseString;
+				try {
+					responseString = response.getResponseString();
+				} finally {
+					response.release();
+				}
+				JSONObject responseObj = new JSONObject(responseString);
 				JSONObject responseData = responseObj
 						.getJSONObject(Response.STANDARD.responseData.name());
 
@@ -100,8 +109,6 @@
 				data.message = "Sorry. We are unable to login you. Please try again.";
 				data.result = Response.RESPONSE_RESULT.failed;
 
-			} finally {
-				response.release();
 			}
 		}
 		return data;
